Saving the rating counter writes the preferences file to disk synchronously, so every call blocks its thread, usually the UI thread while the rating dialog is on screen. The save should return at once, with the new value still readable immediately and still persisted.

Both WriteValueRating overloads get the activity's private preferences, put the RATING value into an editor and call commit(). commit() updates the in-memory map and then writes the whole preferences file to storage before it returns. The callers are probably on the main thread, most likely the submit click handler of the rating dialog, so each save is a blocking disk write on the thread that draws the UI. The boolean commit() returns is thrown away, so nothing needs the synchronous result.

apply() fits better than moving the write to a thread of my own. It updates the in-memory preferences before it returns, so a read straight after the write still sees the new value. It then hands the disk write to the framework's background queue, and the platform waits for pending apply() writes when an activity stops, so a save made just before the activity finishes still reaches storage. A hand-made thread gives none of that ordering and brings its own lifecycle problems. I keep the editor calls in their present separate-statement style and only replace commit() with apply() in both overloads.

The comment on the int overload promises that the value can be read as soon as the method returns, and it explains this by the synchronous write. With apply() the promise still holds, but for a different reason, so I rewrite the comment to say why. I also note on the String overload that it behaves the same way. Type mixing is not affected. After a String write, readValueRating still fails exactly as before, because only the write timing changes. Several quick writes are merged by the framework, and the last value wins, just as it does with commit().

Take WriteValueRating(activity, 4) followed by readValueRating(activity). Today the first call returns only after the file is on disk, and the read gives 4. Afterwards the first call returns once the map is updated, and the read still gives 4. WriteValueRating(activity, "rated") followed by readValueAds gives "rated" in both cases. A test should check those immediate reads. It should also check that the value survives recreating the activity, which shows that the background write was really flushed.

@@ -27,13 +27,16 @@
     public static String FIREBASE_URL       = " https://ads-project.example/Ads";
 
     /**
-     * commit writes synchronously, so the value can be read as soon as this returns.
+     * apply updates the in-memory preferences before it returns, so the value can be read as soon
+     * as this returns, while the disk write runs in the background instead of blocking the calling
+     * (usually UI) thread. The framework waits for pending writes when the activity stops, so the
+     * value is still persisted when the activity finishes right after saving.
      */
     public static void WriteValueRating(Activity context, int value) {
         SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(RATING, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -46,13 +49,13 @@
 
     /**
      * Writes the same RATING key as the int overload, so the reader used must match the type last
-     * written.
+     * written. Like the int overload, the value is readable at once and persisted in the background.
      */
     public static void WriteValueRating(Activity context, String value) {
         SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(RATING, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
